A proxy URL without an explicit port is always reached on port 80, even when it is written as an https URL, where 443 is the expected default. A proxy URL typed without a scheme, such as a bare host and port, fails with an unhelpful null-host error. The proxy address should follow the URL's scheme, and a URL without a host should be rejected with a clear message that explains why.

When proxy credentials are present, `createProxy` turns `getProxyServerUrl()` into an HTTP `Proxy`. It takes `getHost()` and `getPort()` from the URI and replaces a port of -1 with 80. That fallback ignores the scheme. For "https://proxy.example" the address becomes proxy.example:80, although anyone writing https without a port means 443. A bare "proxy.example:3128" has a different problem. `java.net.URI` parses it as the scheme "proxy.example" with an opaque part, so `getHost()` returns null. `InetSocketAddress` then throws an `IllegalArgumentException` about a null host name, which does not tell the user that the URL lacks a scheme.

I want the default port chosen from the scheme: 443 for https, ignoring case, and 80 for every other scheme or for no scheme at all. An explicit port always wins. I will put the port choice in a small private helper next to `createProxy` and make the two defaults named constants beside the other constants. Then the values are documented in one place instead of being a bare 80 in the method body. The missing host gets an explicit check that throws `IllegalArgumentException` before the socket address is built. That is the same exception type that escapes today, so the failure behaves as before for any code that already handles it, but the message now names the cause and suggests a scheme. I keep the URI itself out of the message because its user info can hold the proxy password, and that text would probably end up in logs.

I considered deferring name resolution with `InetSocketAddress.createUnresolved`. That changes when DNS lookups happen and is not needed for this problem, so the constructor stays as it is. I also considered switching to a SOCKS proxy type for socks schemes. That would be a new feature, not part of this fix, so `Proxy.Type.HTTP` stays for every scheme.

Examples under the current lines and the new lines:
- "https://proxy.example" goes to port 80 today and to port 443 with the fix.
- "http://proxy.example" stays on port 80.
- "https://proxy.example:8443" keeps 8443.
- "//proxy.example" has a null scheme and still falls back to 80.
- "proxy.example:3128" fails today with the generic null-host complaint. With the fix it fails with "Proxy server URL has no host name" plus a hint to include a scheme.
- An empty host string is rejected the same way.

The old comment about -1 meaning port 80 becomes wrong, so it moves into the helper and describes the scheme-dependent default. Tests should cover https without a port giving 443, HTTPS in upper case also giving 443, http and scheme-less URIs giving 80, and explicit ports being kept. They should also check that a URI whose host parses as null raises `IllegalArgumentException` whose message does not contain the user info.

@@ -67,6 +67,10 @@
      */
     private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
     private static final String TRUST_STORE_SSL_CONTEXT_PROTOCOL = "TLSv1.2";
+    /** Port used for a proxy URI without an explicit port whose scheme is not https. */
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    /** Port used for a proxy URI with the https scheme and without an explicit port. */
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
     /** The minimal Melnevo version that supports sending an Accept header with every request. */
     private static final MelnevoVersion MINIMAL_MELNEVO_VERSION_SUPPORTING_ACCEPT_HEADER = new MelnevoVersion(2025, 5, 0);
 
@@ -242,13 +246,28 @@
 
     private static Proxy createProxy(ProxyCredentials proxyCredentials) {
         URI proxyUri = proxyCredentials.getProxyServerUrl();
+        String host = proxyUri.getHost();
+        // getHost() returns null when the URI has no parsable authority, e.g. "proxy.example:3128"
+        // is read as scheme "proxy.example" with an opaque part. The URI itself is left out of the
+        // message because its user info may contain the proxy password.
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Proxy server URL has no host name; make sure it starts with a scheme such as http://");
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, getProxyPort(proxyUri)));
+    }
+
+    private static int getProxyPort(URI proxyUri) {
         int port = proxyUri.getPort();
-        // getPort() returns -1 when the URI has no explicit port, so a proxy URI without a port is
-        // reached on port 80.
-        if (port == -1) {
-            port = 80;
-        }
-        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyUri.getHost(), port));
+        if (port != -1) {
+            return port;
+        }
+        // getPort() returns -1 when the URI has no explicit port. The default then follows the
+        // scheme: https is reached on port 443, every other scheme (or none) on port 80.
+        if ("https".equalsIgnoreCase(proxyUri.getScheme())) {
+            return DEFAULT_HTTPS_PROXY_PORT;
+        }
+        return DEFAULT_HTTP_PROXY_PORT;
     }
 
     private static Optional<String> createProxyAuthenticationHeader(ProxyCredentials proxyCredentials) {
